Filling an event from JSON searches the object twice for every text field that is present: once to test for null and again to fetch the value. Event logs can hold many entries, so this repeated work adds up while a log loads. Text fields that hold ordinary strings should cost a single lookup each, with the same resulting values, the same handling of missing or null keys, and the same failures on bad data.

Each text field in `fromJson` is read as a pair of calls: `isNull` with the key, then `getString` with the same key. Each of those has to find the key in the object's map, so a present string is located twice and the first result is thrown away. There are eight such fields, so an event with all of them filled costs sixteen lookups where eight would do. The event log response builds a new `ControlPanelEvent` and calls `fromJson` on the current JSON object, probably once per log entry, so the waste grows with the log. The gain per event is modest, but it is pure repetition on the loading path.

The cause is that `isNull` answers a question without handing back the value it found. `opt` does hand it back, and its result settles the common cases directly: a `String` can be used as it is, while a Java null or `JSONObject.NULL` means the field should stay as it was. I put that in one small private helper that takes the key and the field's current value, so the eight reads share one rule and `fromJson` becomes shorter as well.

I don't want to use `optString` instead. It returns a fallback for a missing key, but its treatment of JSON null and of other types differs from the present pairs, and it would hide failures that now end the parse. For a value that is neither a string nor null, the helper therefore still calls `getString`, and the library goes on deciding whether to convert it or throw a `JSONException`. That rare case keeps two lookups. The numeric fields stay with `isNull` and `getInt`: `getInt` has conversion rules of its own, and a string shortcut does nothing for them.

With `logTime` holding "10:15", the present lines find the key in `isNull`, find it again in `getString`, and set "10:15"; the new ones find it once and set the same text. With `eventText` absent on an instance that already holds "door", the present lines do one lookup and skip the setter. The new ones also do one lookup, but pass "door" back to `setEventText`, so the field ends up the same. Because the setter now runs in that case, the class comment saying that only present fields are written is no longer strictly accurate; it should say that only those fields change. An empty string is still a `String`, so it is stored and not mistaken for a missing value.

The order of the fields stays as it is, which matters because an exception leaves the earlier ones set and the later ones untouched. A test should cover a present string, an empty string, an absent key and a JSON null on a reused instance, and a nested object or number under a text key, comparing that last result with what `getString` itself does.

@@ -2,7 +2,7 @@
  * Holds one event entry, fifteen scalar fields plus an optional nested MSD, filled from a JSON
  * object by fromJson. Values compare by content: equals and hashCode cover the same sixteen
  * fields, so instances behave consistently as set members or map keys, and toString prints them
- * all. fromJson writes only fields whose keys are present and non-null, so a reused instance keeps
+ * all. fromJson changes only fields whose keys are present and non-null, so a reused instance keeps
  * earlier values for keys a later object omits.
  */
 package com.fendavel.irisco.wuws.model;
@@ -45,32 +45,24 @@
             // default of 0 or null.
             if (!jsonObject.isNull("lineNumber"))
                 setLineNumber(jsonObject.getInt("lineNumber"));
-            if (!jsonObject.isNull("logTime"))
-                setLogTime(jsonObject.getString("logTime"));
-            if (!jsonObject.isNull("eventText"))
-                setEventText(jsonObject.getString("eventText"));
-            if (!jsonObject.isNull("eventName"))
-                setEventName(jsonObject.getString("eventName"));
-            if (!jsonObject.isNull("eventDescriptorHint"))
-                setEventDescriptorHint(jsonObject.getString("eventDescriptorHint"));
+            setLogTime(readString(jsonObject, "logTime", logTime));
+            setEventText(readString(jsonObject, "eventText", eventText));
+            setEventName(readString(jsonObject, "eventName", eventName));
+            setEventDescriptorHint(readString(jsonObject, "eventDescriptorHint", eventDescriptorHint));
             if (!jsonObject.isNull("sourceType"))
                 setSourceType(jsonObject.getInt("sourceType"));
-            if (!jsonObject.isNull("sourceName"))
-                setSourceName(jsonObject.getString("sourceName"));
+            setSourceName(readString(jsonObject, "sourceName", sourceName));
             if (!jsonObject.isNull("group"))
                 setGroup(jsonObject.getInt("group"));
-            if (!jsonObject.isNull("groupName"))
-                setGroupName(jsonObject.getString("groupName"));
+            setGroupName(readString(jsonObject, "groupName", groupName));
             if (!jsonObject.isNull("sourceID"))
                 setSourceID(jsonObject.getInt("sourceID"));
             if (!jsonObject.isNull("reportStatus"))
                 setReportStatus(jsonObject.getInt("reportStatus"));
             if (!jsonObject.isNull("priority"))
                 setPriority(jsonObject.getInt("priority"));
-            if (!jsonObject.isNull("viUID"))
-                setViUID(jsonObject.getString("viUID"));
-            if (!jsonObject.isNull("partAssociationCSV"))
-                setPartAssociationCSV(jsonObject.getString("partAssociationCSV"));
+            setViUID(readString(jsonObject, "viUID", viUID));
+            setPartAssociationCSV(readString(jsonObject, "partAssociationCSV", partAssociationCSV));
             if (!jsonObject.isNull("eventId"))
                 setEventId(jsonObject.getInt("eventId"));
             if (!jsonObject.isNull("msd")) {
@@ -84,6 +76,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key after a single lookup, or current if the key is absent or JSON
+     * null. Any other type is left to getString, which converts it or throws.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value == null || value == JSONObject.NULL)
+            return current;
+        return jsonObject.getString(key);
     }
 
     public int getLineNumber() {
